When a device answers the protocol info read with something unusable, the connection flow never finishes. This happens when the text is missing or has the wrong length, when it cannot be parsed, or when its header is not "01". The flow then stays in READ_PROTOCOL_INFO, and the caller learns nothing until the link drops. Such an answer should end the flow promptly with error 412 and without a digital key, and its parameters should not be kept. Only the first answer to a read should count, so a repeated broadcast must not end or advance the flow twice. Valid answers must work as before.

The problem sits in the ACTION_DATA_AVAILABLE branch of handleIntent. While the state is READ_PROTOCOL_INFO, a text of exactly 6 characters goes to BleParameters, and the result moves the flow on only if its header is "01". A null text, another length or a rejected text fires ProtocolEvent.unexpectedResponse instead. A parsed answer with any other header fires nothing at all.

Neither of those outcomes gets the flow out of its state. In the transition graph, READ_PROTOCOL_INFO has two exits: receivedProtocolInfo, which leads to HANDLE_PROTOCOL_VERSION, and disconnect, which leads to IDLE. There is no exit for unexpectedResponse, so firing it cannot change the state. How trigger treats an event without a transition still has to be checked, but whatever it does, no error is stored and nothing here ends the flow. The branch notices the bad answer and then leaves the flow waiting.

The header case is even quieter. The parameters are stored with setParameters before the header is examined, and when the header is wrong the branch simply ends. Nothing in the branch asks for a second read, so no later answer can be expected to repair the situation. Only a lost link gets the flow out, and the caller then receives 406, which describes the link and hides the real cause. If a general timeout exists elsewhere, it probably ends the wait eventually, but it would hide the cause just as well.

The flow already has a way to end on failure: store a JustinException in the flow context, then fire disconnect. The ACTION_GATT_DISCONNECTED branch does exactly this, with the error set first because handleFlowError reads it on that event. I want an unusable answer to take the same path. One function decides whether the text is usable, and another either stores the parameters and advances the flow, or stores the error and disconnects.

The obvious alternative is to keep unexpectedResponse and give it its own transition to IDLE. That transition alone would not be enough, because the event would also need a handler that sets an error and calls handleFlowError. The flow would then have two events that mean the same thing and two places to keep in step. Since disconnect already leads from READ_PROTOCOL_INFO to IDLE, reusing it needs no new transition, and a comment at that exit can record the decision.

For the error code I choose 412. It is the code the flow gives when the reported version cannot be used, and an answer that yields no version at all belongs with that. Code 400 is what handleFlowError reports when no error is stored, so it would say nothing about the cause. Code 409 would be wrong for another reason: it makes handleFlowError pass the digital key back, which does not fit a device that answered badly. With 412 the key passed back is null.

Ending the flow from this branch brings a new concern. Until the disconnect event has been processed, the state may still be READ_PROTOCOL_INFO, and a second ACTION_DATA_AVAILABLE in that window would be evaluated again. Two bad answers would fire disconnect twice, and a bad answer followed by a good one would fire receivedProtocolInfo for a flow that is already ending. The state check alone cannot prevent this, because it does not know whether the read has been answered.

I therefore track whether a protocol info read is waiting for its answer, in protocolInfoPending. The first answer clears the mark with getAndSet(false) and is evaluated, while a later one finds false and is only logged. I use an AtomicBoolean because the state handlers probably do not run on the thread that delivers the broadcasts, and because taking the mark has to be a single step. The state check stays in front of it, so data in other states is still just logged with the same message.

The order around the read matters. The mark has to be set before bleService.readCharacteristic is called, because the answer could be broadcast before that call returns, and a mark set afterwards would make the flow ignore its only answer. If the call returns false, the read did not start, so the mark is cleared again. That path still stores no error of its own, so handleFlowError goes on reporting 400 if none is stored.

A lost link clears the mark as well. After ACTION_GATT_DISCONNECTED no answer to the read can be valid, and a late broadcast must not replace the stored 406 with 412. The opposite order remains possible: if the link drops in the short time between a bad answer and the end of the flow, the ACTION_GATT_DISCONNECTED branch still sees a state other than IDLE, stores 406 and fires disconnect again. That branch treats every stored error this way today, and making the first error win would change more than this problem calls for, so I leave it.

Take the four-character answer "0102". Today data.length == 6 is false, unexpectedResponse is fired, and the state remains READ_PROTOCOL_INFO. With the new lines parseProtocolInfo returns null because 4 is not 6, JustinException(412) is stored, disconnect is fired, and the flow goes to IDLE. A null text takes the same route in both cases, since the length check covers it.

Now take a six-character answer that BleParameters accepts with header "02". Today its parameters are stored and no event follows. With the new lines the header differs from "01", so the parameters are not stored and the flow ends with 412. For header "01" nothing changes: the parameters are stored first and receivedProtocolInfo is fired next. That order has to stay, because the next state works with those parameters.

Nothing changes for the code that uses this class. BleConnectionFactory constructs the flow, and the constructor stays as it is. ActionRouter and OwnerActionRouter reach the connecting and flow error handlers through static calls, and I leave the signatures of those handlers alone. What a caller does notice is a 412 where the flow used to hang. Any code that reacts to 412 as an unsupported version should probably treat this case the same way, but that is worth checking.

Tests should pin down each unusable form separately: a null text, a text of 5 or 7 characters, a text that BleParameters rejects, and a parsed answer with a header other than "01". Each should finish once with 412 and a null key, and setParameters should not be called. A second broadcast after a bad answer should have no effect, and neither should data that arrives after the link is lost. One test should deliver the answer from inside readCharacteristic, to fix the order of marking and reading. A valid answer with header "01" should still reach HANDLE_PROTOCOL_VERSION.

@@ -20,9 +20,15 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BleConnectionFlow(context: Context, bleService: JustinBleService, bluetoothDevice: JustinBluetoothDevice) : MasterDeviceManager(context, bleService, bluetoothDevice) {
     private val logger: ILogger = LoggerFactory.getLogger(BleConnectionFlow::class.java)
+
+    // True from just before the protocol info read is started until its first answer arrives, the
+    // read fails to start or the link drops. Atomic, because the state handlers may run on a
+    // different thread than the broadcasts.
+    private val protocolInfoPending = AtomicBoolean(false)
 
     /**
      * Turns GATT broadcasts into flag updates and flow events; actions not listed fall through the
@@ -51,6 +57,8 @@
                 // only outside IDLE; the error is set first because handleFlowError reads it on
                 // that event.
                 flags.isConnected = false
+                // An answer that still arrives after the link is lost must not replace error 406
+                protocolInfoPending.set(false)
                 if (getFlowContext().getState() != ConnectionState.IDLE) {
                     logger.debug("ACTION_GATT_DISCONNECTED received")
                     getFlowContext().error = JustinException(406)
@@ -61,33 +69,15 @@
             "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE" -> {
                 val data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA")
                 logger.debug("Received data: $data ${BleConnectionFlow::class.java.name}")
-                // Data is parsed only while the flow waits for the protocol info read; in any
-                // other state it is just logged.
-                if (getFlowContext().getState() == ConnectionState.READ_PROTOCOL_INFO) {
-                    // The protocol info answer is expected to be exactly 6 characters long
-                    if (data != null && data.length == 6) {
-                        // If BleParameters rejects the text, unexpectedResponse is fired and the
-                        // null result skips the rest of this branch.
-                        val bleParameters = runCatching { BleParameters(data, BleVersion.VERSION_BLE_1) }
-                            .onFailure {
-                                getFlowContext().trigger(ProtocolEvent.unexpectedResponse)
-                            }
-                            .getOrNull()
-
-                        bleParameters?.let {
-                            getFlowContext().setParameters(it)
-                            // Parameters are stored whatever the header, but only header "01"
-                            // fires receivedProtocolInfo, which moves the flow on to
-                            // HANDLE_PROTOCOL_VERSION.
-                            if (it.header == "01") {
-                                getFlowContext().trigger(ProtocolEvent.receivedProtocolInfo)
-                            }
-                        }
-                    } else {
-                        getFlowContext().trigger(ProtocolEvent.unexpectedResponse)
-                    }
+                // Data is evaluated only while the flow waits for the protocol info read; in any
+                // other state it is just logged. The first answer clears the pending mark, so a
+                // repeated broadcast cannot end or advance the flow a second time.
+                if (getFlowContext().getState() != ConnectionState.READ_PROTOCOL_INFO) {
+                    logger.debug("New data and not in READ_PROTOCOL_INFO")
+                } else if (protocolInfoPending.getAndSet(false)) {
+                    onProtocolInfoReceived(data)
                 } else {
-                    logger.debug("New data and not in READ_PROTOCOL_INFO")
+                    logger.debug("New data and no protocol info read pending")
                 }
             }
         }
@@ -119,9 +109,14 @@
                 // while the state is still READ_PROTOCOL_INFO.
                 val characteristic = services[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
 
-                // A false return means the read did not start; no error is set here, so
-                // handleFlowError reports 400 if none is stored.
+                // The read is marked as pending before it starts, because its answer may be
+                // broadcast before readCharacteristic returns.
+                protocolInfoPending.set(true)
+
+                // A false return means the read did not start, so no answer is pending; no error is
+                // set here, so handleFlowError reports 400 if none is stored.
                 if (!bleService.readCharacteristic(characteristic)) {
+                    protocolInfoPending.set(false)
                     flowContext.trigger(ProtocolEvent.disconnect)
                     return@onState
                 }
@@ -194,6 +189,8 @@
                                     TransitionBuilder.forEvent(ProtocolEvent.receivedProtocolInfo)
                                         .to(ConnectionState.HANDLE_PROTOCOL_VERSION)
                                         .chainTo(TransitionBuilder.forEvent(ProtocolEvent.disconnect).to(IDLE)),
+                                    // READ_PROTOCOL_INFO has only these two exits, so an unusable
+                                    // protocol info answer has to leave through disconnect too.
                                     TransitionBuilder.forEvent(ProtocolEvent.disconnect).to(IDLE)
                                 ),
                             TransitionBuilder.forEvent(ProtocolEvent.disconnect).to(IDLE)
@@ -203,7 +200,61 @@
         )
     }
 
+    /**
+     * Evaluates the answer to the protocol info read. A usable answer is stored and moves the flow
+     * on to HANDLE_PROTOCOL_VERSION. Any other answer ends the flow with 412, the code that an
+     * unsupported version also gives, because no second read is started and the flow would
+     * otherwise wait in READ_PROTOCOL_INFO until the link drops.
+     */
+    private fun onProtocolInfoReceived(data: String?) {
+        val bleParameters = parseProtocolInfo(data)
+
+        if (bleParameters == null) {
+            // The error is set first because handleFlowError reads it on disconnect
+            getFlowContext().error = JustinException(412)
+            getFlowContext().trigger(ProtocolEvent.disconnect)
+            return
+        }
+
+        // The parameters are stored first because the HANDLE_PROTOCOL_VERSION handler reads them
+        getFlowContext().setParameters(bleParameters)
+        getFlowContext().trigger(ProtocolEvent.receivedProtocolInfo)
+    }
+
+    /**
+     * Returns the parsed protocol info, or null when the text is missing, has the wrong length, is
+     * rejected by BleParameters or carries a header other than the expected one.
+     */
+    private fun parseProtocolInfo(data: String?): BleParameters? {
+        if (data == null || data.length != PROTOCOL_INFO_LENGTH) {
+            logger.warn("Protocol info answer with unexpected length: ${data?.length}")
+            return null
+        }
+
+        val bleParameters = runCatching { BleParameters(data, BleVersion.VERSION_BLE_1) }
+            .onFailure {
+                logger.warn("Protocol info answer could not be parsed: ${it.message}")
+            }
+            .getOrNull()
+
+        if (bleParameters == null) {
+            return null
+        }
+
+        if (bleParameters.header != PROTOCOL_INFO_HEADER) {
+            logger.warn("Protocol info answer with unexpected header: ${bleParameters.header}")
+            return null
+        }
+        return bleParameters
+    }
+
     companion object {
+        // The protocol info answer is expected to be exactly this many characters long
+        private const val PROTOCOL_INFO_LENGTH = 6
+
+        // The only header that marks an answer as protocol info
+        private const val PROTOCOL_INFO_HEADER = "01"
+
         private fun onIdleEntered(flowContext: ActiveContext) {
             // do nothing
         }
@@ -223,7 +274,8 @@
          * Ends the flow with the stored error, or with 400 when none is stored; the digital key is
          * passed back only for 409, or for 406 while activeOperation exists and is active.
          * Example: a link drop during an active operation gives 406 with the key, and the same
-         * drop before any operation exists gives 406 with null.
+         * drop before any operation exists gives 406 with null. An unusable protocol info answer
+         * gives 412 with null.
          */
         private fun handleFlowError(flow: BleConnectionFlow) {
             if (flow.getFlowContext().error != null) {
